When a push is turned into a chat message and preparing the message parts fails, the error report holds only the bare exception. Nobody can tell which push it was or what kind of content it carried. Make the report identify the push and outline its content, keeping the original failure. Usernames, message text and photo addresses must not be added. The message must still be returned.

The catch around buildMessagePartList passes the caught exception straight to Analytics.logException and carries on, so the failure is survivable but almost opaque. The stack trace says where parsing broke, not which push broke it. MessagePushToMessageMapper obtains its messages through toMessage, and MessagePushConsumer branches on the notification type, so pushes of several kinds can end in the same trace. Whoever reads the report has no id to look up and no hint whether the push had an image, meta data or any text at all.

I want the context inside the report itself. Writing a separate line to the device log would leave the remote report as poor as it is now, because that line stays on the phone. So I wrap the caught exception in an IllegalStateException whose message describes the push and whose cause is the original. Its type, message and trace survive as the cause. One visible effect is that the outermost type in the report changes, and reports may be grouped differently from before; how the reporting backend groups them still has to be checked.

The existing toString is the tempting shortcut, but I don't want it here. Its id is the field of this object, not the value getId returns, and it probably pulls in the whole content, including the text and the username. These are private conversations, so a dedicated private description is safer: it gives the text's length, whether meta data exists, and which of the three image sizes are present, never their values. The original exception's own message is sent as it is today, so I neither widen nor narrow that part.

Take a push with id a1, type 26, category 1, a 12-character text, an image flag but no transforms, and no meta data. If building its parts throws a NullPointerException, the present code reports just that exception. The new code reports "Building message parts failed for push id=a1, notificationType=26, actionCategory=1, textLength=12, hasImage=true, transforms=none, metaData=false", with the NullPointerException as cause. If the same push had transforms lacking only the full size, that piece would read transforms=[thumbnail=true, conversation=true, fullHD=false], which points at incomplete image data at once.

The description runs inside a catch, so it must not throw in its turn. A null text gives a length of -1, which stays distinct from an empty text at 0, and null transforms give none. It does need the content to be set, which probably always holds by then, since toMessage should have read from it earlier. A test should force buildMessagePartList to fail and check that the message still comes back, that the reported exception has the original as its cause, and that its text contains the id but neither the username, the message text nor a photo address. A second case should cover null text. When nothing fails, no description is built and nothing is reported.

@@ -268,7 +268,10 @@
         try {
             message.buildMessagePartList();
         } catch (Exception e) {
-            Analytics.logException(e);
+            // The trace alone does not tell which push failed, so its outline goes along and the
+            // original exception stays as the cause.
+            Analytics.logException(new IllegalStateException(
+                    "Building message parts failed for push " + describeForReport(), e));
         }
 
         // For notification type 26 the message is flagged as mine; other types leave the flag at
@@ -278,6 +281,35 @@
         }
 
         return message;
+    }
+
+    /**
+     * Outlines the push for error reports. Usernames, message text and photo addresses are left
+     * out on purpose; only lengths and presence are given. Needs data to be set.
+     */
+    private String describeForReport() {
+        String text = getMessage();
+        return "id=" + getId() +
+                ", notificationType=" + notificationType +
+                ", actionCategory=" + actionCategory +
+                ", textLength=" + (text != null ? text.length() : -1) +
+                ", hasImage=" + data.hasImage() +
+                ", transforms=" + describeTransforms() +
+                ", metaData=" + (data.getMetaData() != null);
+    }
+
+    /**
+     * Tells which image sizes are present, without their values.
+     */
+    private String describeTransforms() {
+        if (data.transforms == null) {
+            return "none";
+        }
+
+        return "[thumbnail=" + (data.transforms.get("thumbnail") != null) +
+                ", conversation=" + (data.transforms.get("conversation") != null) +
+                ", fullHD=" + (data.transforms.get("fullHD") != null) +
+                ']';
     }
 
     @Override
